The home popup opens some targets full screen: goods pages come up without the web page's navigation bar. A popup leading anywhere else, such as a campaign page that draws its own header, has no way to ask for the same, so two headers can stack up. Whoever creates the popup should be able to request a bar-free page for any target. Existing popups must behave as they do now.

The tap handler builds the WebActivity intent in two branches. When the ad's jumpType code is 1, it puts isHaveNavBar as false and builds a goods path from jumpResource. In every other case it only puts path and says nothing about the bar, so WebActivity falls back to its own default, which is probably to show it. Hiding the bar is therefore welded to the goods case, and newInstance takes nothing but the ad, so its caller has no say in the matter.

I want the choice to come from whoever creates the popup, as a second parameter of newInstance that defaults to false. MainActivity creates the dialog with just the ad, and that call keeps compiling and keeps its result. I add JvmOverloads so that any Java caller keeps the one-argument form too. The value goes into the arguments Bundle next to acInfoDto, because a plain property set on the fragment would be lost when the system recreates it, while arguments are restored. Deriving the choice from jumpType instead would mean inventing a new code whose meaning the server would have to agree on, and guessing from the path text would be brittle.

In the handler, the path and the bar become two separate decisions. Whether the target is goods still settles the path. The bar is hidden if the target is goods or if the caller asked for it. Take an ad with code 2 and jumpResource "/activity/spring". Today the intent carries only that path. With the new option on, it carries the same path plus isHaveNavBar as false; with the option left out, it is exactly what it is today. An ad with code 1 and jumpResource "42" gives "/goods/detail?id=42" and isHaveNavBar as false both before and after, whatever the option says. The option can only hide the bar; passing false does not bring it back on a goods page, and the parameter's comment should say so.

The goods check shrinks to a safe-call comparison with 1. A missing ad, a missing jumpType or a missing code all compare as not equal, so they still land in the branch that passes jumpResource through, null included. A dialog whose arguments lack the new key, or which has no arguments at all, reads the option as false. I leave the extra out entirely when the bar is not to be hidden, rather than sending true, so that WebActivity's own default stays in charge. The comment above the branch ties the hidden bar to goods targets only, so it has to be reworded.

A test should tap the popup and inspect the started intent for three cases: a non-goods ad without the option has no isHaveNavBar extra, the same ad with the option has it as false with an unchanged path, and a goods ad has it as false either way. Recreating the activity before the tap would also pin down that the choice survives.

@@ -25,10 +25,17 @@
 class ActionEntryDialog : MFTDataDialog() {
 
     companion object {
-        fun newInstance(acInfoDto: HomeAd?): ActionEntryDialog {
+        /**
+         * @param acInfoDto the ad to show
+         * @param hideNavBar true to open the ad's target without the nav bar, for pages that
+         * draw their own header. Goods targets never have the bar, whatever is passed here.
+         */
+        @JvmOverloads
+        fun newInstance(acInfoDto: HomeAd?, hideNavBar: Boolean = false): ActionEntryDialog {
             val fragment = ActionEntryDialog()
             val args = Bundle()
             args.putParcelable("acInfoDto", acInfoDto)
+            args.putBoolean("hideNavBar", hideNavBar)
             fragment.arguments = args
             return fragment
         }
@@ -51,13 +58,19 @@
             activity?.also {
                 val intent = Intent(it, WebActivity::class.java)
                 // A jumpType code of 1 is handled as a goods target: jumpResource becomes the id
-                // in a /goods/detail path and the nav bar is hidden. Any other or missing code
-                // passes jumpResource as the path itself.
-                if (ac != null && ac.jumpType != null && ac.jumpType.code != null && ac.jumpType.code == 1) {
-                    intent.putExtra("isHaveNavBar", false)
-                    intent.putExtra("path", "/goods/detail?id=${ac.jumpResource}")
+                // in a /goods/detail path. Any other or missing code passes jumpResource as the
+                // path itself.
+                val isGoods = ac?.jumpType?.code == 1
+                if (isGoods) {
+                    intent.putExtra("path", "/goods/detail?id=${ac?.jumpResource}")
                 } else {
                     intent.putExtra("path", ac?.jumpResource)
+                }
+                // The nav bar is hidden for every goods target, and for other targets only on
+                // request. Otherwise the extra is left out and WebActivity uses its default.
+                val hideNavBar = arguments?.getBoolean("hideNavBar") ?: false
+                if (isGoods || hideNavBar) {
+                    intent.putExtra("isHaveNavBar", false)
                 }
                 it.startActivity(intent)
             }
